The sharing checks in the report tests do not prove that the share action under test produced the document they read. They take whatever started activity is waiting, so a sheet left over from an earlier step can pass for the result, and a ticket share that opens two sheets goes unnoticed. When nothing opens, the test dies with a bare null pointer error. Each sharing check should accept only the single share sheet its own action opens, and otherwise fail with a message naming that action. Also cover the log being exported and shared in turn.

The helper `compartido` promises, in its own comment, the document that the last action handed to the share sheet. Its code does not keep that promise. It calls `shadowOf(a).nextStartedActivity`, takes the intent out of `EXTRA_INTENT`, and checks the type and optionally the subject. Nothing in it knows which action was sent, because the `send` call is a separate line in each test. The link between the two is only a convention, which the header comment states as the rule that each share action must come right before its check.

That convention can break without a failure. The queue of started activities belongs to the whole activity, not to one `send`. If an earlier step leaves a chooser in it, `compartido` may read that one. If the leftover has the expected type and text, the check passes even when the share action itself does nothing. I do not want the tests to depend on whether the shadow hands back the oldest or the newest entry either. The only state in which the order does not matter is an empty queue before the action and exactly one entry after it.

The movements ticket shows the opposite case. Today the test sends `movimientosCompartir` with `eleccion`, then reads one intent and looks for `RESUMEN DE MOVIMIENTOS` and `COMPRA DE HIELO`. Suppose the action opens the sheet twice with the same ticket. The present lines consume one chooser, find both texts and finish, so the test is green while the user would have to dismiss a second sheet. Under the new lines, the second read of `nextStartedActivity` returns an intent instead of null, and the test fails with "movimientosCompartir abrió más de una actividad".

The log test is a little better protected, but it points at the wrong place. It ends with an `assertNull` on `nextStartedActivity`, and the comment there says that `reporteHtml` must not start anything. If `exportar` opened an extra sheet, that assertion would fail only after `reporteHtml` had run, and the reader would go looking in the wrong action. Checking for an extra activity immediately after each share puts the failure next to its cause. The closing assertion then means exactly what its comment says.

The third weakness is the failure mode. If `exportar` starts no activity, `nextStartedActivity` is null and the call to `getParcelableExtra` on it throws a `NullPointerException`. The test does fail, but the trace speaks of a null reference rather than of a share sheet that never opened. With an explicit `assertNotNull`, the same input gives "exportar no abrió la hoja de compartir", which is the actual finding.

I fix this by letting `compartido` send the action itself. It takes the action and its JSON first, followed by the existing `mime` and `nombre` parameters with their defaults. It asserts that nothing is pending, sends, reads the sheet, and asserts that nothing else was started. Since sending and reading become one call, a test can no longer put another step between them. The helper is private, so only the calls in this class have to follow.

Two lighter alternatives come to mind. One is to keep the signature and only add a check after reading, but that still cannot tell a leftover chooser from the right one. The other is to empty the queue silently before sending. That would isolate the action, but it would also swallow an activity that an earlier screen started by mistake, and the closing `assertNull` of the log test can catch such a thing today. Asserting that the queue is empty keeps that strictness and reports the problem sooner.

I also check that the started intent has the action `Intent.ACTION_CHOOSER`. The present comment says that the started activity is a chooser, but the code only relies on it indirectly through `EXTRA_INTENT`. The type, subject and text checks stay as they are, and so do all the texts expected from the movements ticket and from the log. The header comment has to change, because the rule about placing the share action right before its check no longer applies.

One more case is worth pinning down. The log is the one report here that goes out in two formats, yet it is only tested as document first and CSV second. I add a test that exports first, shares the document next and then exports again. It expects no `<h1>` in the CSV, the heading and the `APERTURA DE CAJA` cell in the document, and a second CSV equal to the first. A stale result from the previous share would show up in this order.

The equality of the two exports assumes that the CSV carries no time of generation. The header row and the data row that the existing test expects suggest that this holds, and the filter is fixed to one past day, so a log entry written while the test runs should not enter the report. The strict check before sending also assumes that filtering and going back start no activity. That is probably so, and if it is not, the message names the share action that was about to run.

@@ -2,14 +2,16 @@
  * Checks the report screens against fixed stub data for one day and company 1: series totals, date
  * and hour validation, the movements ticket with chosen sections, credits, wallets, invoice detail
  * and the log with share and CSV export. Most reports are opened with ir and then filtered with
- * dia. Sharing is checked through compartido, which reads the document out of the last chooser
- * intent, so each share action must come right before its check.
+ * dia. Sharing is checked through compartido, which sends the share action itself and reads the
+ * document out of the chooser intent it starts. The action must start exactly that one activity,
+ * with none left pending from an earlier step.
  */
 package mx.com.nornelia.app
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,11 +36,20 @@
      * series, and blank hour limits.
      */
     private fun dia() = send("filtrosAplicar", """{"desde":"2025-01-15","hasta":"2025-01-15","empresa":"1","bodega":"0","caja":"0","serie":"0","fechas":true,"horaDesde":"","horaHasta":""}""")
-    /** El documento que la última acción entregó a la hoja de compartir, con su tipo y nombre. */
-    private fun compartido(mime: String = "text/html", nombre: String? = null): String {
+    /** Envía la acción y devuelve el documento que ella misma entregó a la hoja de compartir, con su tipo y nombre. */
+    private fun compartido(action: String, json: String, mime: String = "text/html", nombre: String? = null): String {
+        val actividades = shadowOf(a)
+        // Anything already waiting comes from an earlier step and must not pass for this document.
+        assertNull("Había una actividad pendiente antes de $action", actividades.nextStartedActivity)
+        send(action, json)
+        val hoja = actividades.nextStartedActivity
+        assertNotNull("$action no abrió la hoja de compartir", hoja)
+        // A second sheet would stay on top of the first one, so one action opens only one.
+        assertNull("$action abrió más de una actividad", actividades.nextStartedActivity)
         // The started activity is a chooser, and the real share intent is carried inside it as
         // EXTRA_INTENT.
-        val i = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, hoja.action)
+        val i = hoja.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(mime, i.type)
         // The subject, meaning the file name, is only checked when one is given.
         nombre?.let { assertEquals(it, i.getStringExtra(Intent.EXTRA_SUBJECT)) }
@@ -75,8 +86,7 @@
         // Going back must show the last choice again, with checked boxes for selected sections and
         // none for pagos.
         contiene(send("atras"), "name='codigos' checked", "name='pagos' >", "name='gastos' checked")
-        send("movimientosCompartir", eleccion)
-        contiene(compartido(), "RESUMEN DE MOVIMIENTOS", "COMPRA DE HIELO")
+        contiene(compartido("movimientosCompartir", eleccion), "RESUMEN DE MOVIMIENTOS", "COMPRA DE HIELO")
     }
 
     @Test fun creditosLlevaALasNotasDelCliente() {
@@ -103,12 +113,11 @@
     @Test fun laBitacoraSeMuestraCompartePorDocumentoYExportaEnCsv() {
         ir("bitacora")
         contiene(dia(), "CANCELACION DE TICKET", "ADMINISTRADOR", "data-metric='#'>2<", "data-metric='conImporte'>1<", "data-metric='importe'>$18.00<")
-        send("compartirReporte", """{"reportKey":"bitacora"}""")
-        contiene(compartido(), "<h1>Bitácora de movimientos</h1>", "ABARROTES LA ESPERANZA SA DE CV", "2025-01-15 — 2025-01-15 · Empresa 1", "<td>APERTURA DE CAJA</td>")
-        send("exportar", """{"reportKey":"bitacora"}""")
+        val documento = compartido("compartirReporte", """{"reportKey":"bitacora"}""")
+        contiene(documento, "<h1>Bitácora de movimientos</h1>", "ABARROTES LA ESPERANZA SA DE CV", "2025-01-15 — 2025-01-15 · Empresa 1", "<td>APERTURA DE CAJA</td>")
         // The CSV arrives as shared text; it is split into lines to check the header and one data
         // row.
-        val csv = compartido("text/csv", "Bitácora de movimientos.csv").lines()
+        val csv = compartido("exportar", """{"reportKey":"bitacora"}""", "text/csv", "Bitácora de movimientos.csv").lines()
         assertEquals("Fecha,Hora,Operación,Detalle,Autorizó,Importe", csv[0])
         assertTrue("2025-01-15,09:45:00 AM,CANCELACION DE TICKET,Folio T-9004,ADMINISTRADOR,18" in csv)
         contiene(send("reporteHtml", """{"reportKey":"bitacora"}"""), "<h1>Bitácora de movimientos</h1>", "<td>CANCELACION DE TICKET</td>", "<td>APERTURA DE CAJA</td>")
@@ -116,4 +125,16 @@
         assertNull(shadowOf(a).nextStartedActivity)
         contiene(send("atras"), "data-report-key='bitacora'")
     }
+
+    @Test fun cadaAccionDeCompartirEntregaSuPropioDocumento() {
+        ir("bitacora"); dia()
+        val clave = """{"reportKey":"bitacora"}"""
+        // The CSV goes first and the document second, so a result kept from the previous share
+        // would show up in the next one.
+        val csv = compartido("exportar", clave, "text/csv", "Bitácora de movimientos.csv")
+        assertFalse("El CSV no lleva el documento", "<h1>" in csv)
+        contiene(compartido("compartirReporte", clave), "<h1>Bitácora de movimientos</h1>", "<td>APERTURA DE CAJA</td>")
+        // Exporting again after sharing the document must give the same CSV as the first time.
+        assertEquals(csv, compartido("exportar", clave, "text/csv", "Bitácora de movimientos.csv"))
+    }
 }
